The signature scheme lists (used by both `signature_algorithms` and `signature_algorithms_cert`) can be built and parsed, but they offer no way to ask what the peer actually offers. Code that has to pick a scheme for a handshake must walk the raw items by hand. Each caller then decides for itself how to treat the order of the list, which in TLS is the sender's order of preference.

The list should answer two questions directly:
- whether a given scheme is offered;
- which offered scheme to use, given the set the caller supports, honouring the sender's preference order.

Today this class only encodes and decodes. The constructor for own information takes a varargs array of `EafiSignatureScheme`, encodes it with `encode2`, and parses it back through the constructor for received data. That constructor reads two-octet items with `OctetString.read2` and maps each one through `EafiSignatureScheme::getInstance`. After that, the items are reachable only through `getItems()`, which `ListEx` provides and which is probably a list, since the constructor already calls `isEmpty()` on it. Nothing here interprets the content.

The main consumer of a received list is the side that must choose a scheme. A server choosing how to sign its CertificateVerify is one example; checking whether a certificate chain's signatures are acceptable is another. Both need either a membership test or an "intersect and pick the best" operation. Without help, every caller writes its own loop over `getItems()`. Some would iterate the list, others their own supported set, so two call sites could choose differently from the same data.

I want two public methods on this class so that both `SignatureAlgorithms` and `SignatureAlgorithmsCert` inherit them unchanged:
- `offers(EafiSignatureScheme)` tells whether a scheme is among the listed items.
- `select(Collection)` returns the first listed item that is also in the given collection, or an empty `Optional` when nothing is shared.

Both rest on this class's own job, a preference-ordered list of signature schemes. That is why they belong here and not in `ListEx`, which is generic over its item type.

For `select` I iterate the list in its own order and use the argument only as a membership set. The alternative the code suggests is to walk the caller's collection and test each element against the list. I reject it for two reasons. First, the protocol defines the vector's order as the sender's descending preference, and this class documents that structure. Second, letting the argument's iteration order decide would make the result depend on whether the caller passes a `List` or a `HashSet`. With the list's order deciding, any `Collection` gives a deterministic answer.

I type the parameter as `Collection<? extends EafiSignatureScheme>`, so a `Set` or `List` of a narrower static type also works. Only `contains` is called on it, so nothing else is needed. `Optional` expresses "no common scheme" better than `null`. A caller that must abort the handshake in that case can use `orElseThrow`.

Edge cases:
- A `null` argument to either method should fail fast with a `NullPointerException`. `Objects.requireNonNull` does this, and it matches the existing `@throws NullPointerException` convention in this class's javadoc.
- An empty supported collection simply yields an empty `Optional`.
- A list built from own information can never be empty, because that constructor rejects it. A list built from received data may be empty, since that constructor has no such check; `select` then also returns empty, which is correct.
- Duplicates in a received list are harmless: the first occurrence wins, and the result is the same scheme anyway.
- `getItems()` is probably never `null` after construction, given the `isEmpty()` call right after `this(...)`.

Examples, with three schemes X, Y and Z:
- A peer sends a list containing X then Y. A caller supporting the set {Y, X} gets X from `select`, because X comes first in the peer's order, whatever order the caller's set iterates in.
- The same caller asking `offers(Y)` gets `true`, and `offers(Z)` gets `false`.
- A caller supporting only {Z} gets an empty `Optional`.

Under the present code, none of these calls exist. The caller must loop over `getItems()` itself and decide the order on its own.

Besides the two methods and their imports of `Collection`, `Objects` and `Optional`, the documentation should change in two places:
- The class javadoc should state that item order is the sender's order of preference, since `select` now relies on it.
- The `@param` of the own-information constructor should tell callers that the order they pass is the order of preference. It is encoded as given, so a peer will read it that way.

No encoding, exception or existing result changes. The two constructors stay package-private and untouched. The new names should be checked against `ListEx`, which probably declares no `offers` or `select` of its own.

A test should pin down the following:
- `select` follows the list's order, not the argument's, by passing a set whose iteration order differs from the list.
- `select` returns empty when there is no overlap and when the argument is empty.
- `offers` answers both ways.
- Both methods throw `NullPointerException` for `null`.
- The behaviour is identical through a `SignatureAlgorithms` and a `SignatureAlgorithmsCert` instance built from the same encoded bytes.

@@ -4,6 +4,9 @@
 import de.dranovia.smartcards.net.tls.OctetString;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
  *     SignatureScheme supported_signature_algorithms&lt;2..2^16-2&gt;;
  * } SignatureSchemeList;
  * </pre>
+ *
+ * <p>The order of the listed items is the order of preference of the sender, most preferred
+ * first. {@link #select(Collection)} relies on this order.
  */
 public class SignatureSchemeList extends ListEx<EafiSignatureScheme> {
   /** Logger. */
@@ -33,7 +39,7 @@
    * #SignatureSchemeList(EafiExtensionType, EafiSignatureScheme...) own information}.
    *
    * @param type the extension type
-   * @param signatureSchemeList the listed signature schemes
+   * @param signatureSchemeList the listed signature schemes, in descending order of preference
    * @throws IllegalArgumentException if no signature schemes are given
    * @throws NullPointerException if any of the input parameter is {@code null}
    */
@@ -68,6 +74,43 @@
   }
 
   /**
+   * Tells whether the given signature scheme is listed.
+   *
+   * @param scheme the signature scheme to look for
+   * @return {@code true} if {@code scheme} is one of the listed items, {@code false} otherwise
+   * @throws NullPointerException if {@code scheme} is {@code null}
+   */
+  public boolean offers(final EafiSignatureScheme scheme) {
+    Objects.requireNonNull(scheme, "scheme");
+
+    return getItems().contains(scheme);
+  }
+
+  /**
+   * Selects the signature scheme to use from those listed.
+   *
+   * <p>The listed items are examined in the order they appear, i.e., in the order of preference
+   * of the sender, and the first one also contained in {@code supported} is returned.
+   *
+   * @param supported the signature schemes the caller is able to use, their order is ignored
+   * @return the first listed signature scheme contained in {@code supported}, or an empty {@link
+   *     Optional} if there is none in common
+   * @throws NullPointerException if {@code supported} is {@code null}
+   */
+  public Optional<EafiSignatureScheme> select(
+      final Collection<? extends EafiSignatureScheme> supported) {
+    Objects.requireNonNull(supported, "supported");
+
+    for (final EafiSignatureScheme scheme : getItems()) {
+      if (supported.contains(scheme)) {
+        return Optional.of(scheme);
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  /**
    * The finalizer is final and empty, so no subclass can add one that would see an instance whose
    * constructor threw.
    */
